The download sheet's Save button looks and behaves the same whatever is selected. With no images selected it can still be pressed, though there is nothing to save, and its label never says how many images a press will save. Save should be unavailable while the selection is empty, and otherwise its label should carry the number of selected images after the existing word. The separate count above it and what a press does should stay as they are.

The sheet draws two things: a text holding String.valueOf(selectedFileIds.size()), and a button whose click calls onSaveSelected on the controller. The size of the selection reaches only that text. The button's label is the save string resource alone, and the button is created with every parameter except the click handler and content left to its default. A Material 3 button is enabled by default, so an empty selection still gets a live Save.

The false already standing in the enabled position of the Button call is misleading. It has no effect, because the trailing mask 0x1FE sets the bit for each parameter from the modifier up to, but not including, the content, and a set bit means the passed value is replaced by the default. Enabled is the third parameter, so its bit is 4. Passing a real value therefore needs two things together: the value itself and a mask with that bit cleared, 0x1FA. Changing the value alone would do nothing, and clearing the bit alone would leave the button permanently disabled.

I could instead leave the button live and have the click handler ignore an empty selection, but then a press would silently do nothing, which is worse feedback than a greyed control. Hiding the button would make the sheet change height as the selection changes. Disabling uses what the component already offers and leaves the click handler alone. For the wording, I append the number to the existing string resource in parentheses, so no new translated text is needed and the digits are produced the same way as in the count above.

I read the size once per invocation and derive both the enabled state and the label from it, so the text, the label and the button cannot disagree within one pass. The label lambda then captures that count. This is safe across recompositions: rememberComposableLambda is called with tracking on and receives the current lambda each time, so a new count replaces the old block and invalidates the label's readers.

With three ids selected, the present code shows 3 and an enabled button reading Save in English; afterwards it shows 3 and an enabled button reading Save (3). With an empty set, the present code shows 0 and the same enabled Save; afterwards it shows 0 and a disabled button that still reads just Save. I leave the zero out of the label because the count above already states it and the disabled look explains the rest. One selected image gives Save (1), and since the number stands apart from the word, no plural form is involved.

The constructor keeps its three parameters, so ImageDownloadUtils, which builds this content from the state, the selected ids and the controller, needs no change. The class comment should describe the new behaviour, and the comment on defaults has to mention enabled as well. A UI test should pin the empty set, one id and several ids, checking both the label and the enabled state, and that pressing the enabled button calls onSaveSelected once.

@@ -8,7 +8,8 @@
  * The content of the image search's download option sheet (ImageDownloadUtils.SearchImageContent), invoked with
  * (column scope, composer, changed). The first commit's body is lost; this is its plainest form: a Text of how many
  * images are selected and a Save button, which saves them through the controller (ImageSearchController's
- * onSaveSelected: a folder named after the search). The screen state is kept for the lost layout.
+ * onSaveSelected: a folder named after the search). The button is disabled while nothing is selected; otherwise its
+ * label carries the number of images that it saves, as in "Save (3)". The screen state is kept for the lost layout.
  */
 public final class SearchDownloadSheetContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final SearchImageUiState uiState;
@@ -26,22 +27,29 @@
         xr2 composer = (xr2) composerArg;
         int flags = ((Number) changedArg).intValue();
         if (composer.N(flags & 1, (flags & 0x11) != 16)) {
-            ep6.b(String.valueOf(selectedFileIds.size()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+            // read once, so that the count, the label and the button's state agree
+            int selectedCount = selectedFileIds.size();
+            boolean canSave = selectedCount > 0;
+            ep6.b(String.valueOf(selectedCount), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 131070);
             androidx.compose.runtime.Composer real = UiComposer.real(composer);
             kotlin.jvm.functions.Function3<Object, androidx.compose.runtime.Composer, Integer, Unit> label = (row, c, ch) -> {
-                TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(
-                        com.minelia.imagedownloader.R.string.save, c, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                String save = androidx.compose.ui.res.StringResources_androidKt.stringResource(
+                        com.minelia.imagedownloader.R.string.save, c, 0);
+                // an empty selection keeps the plain word: the disabled button says the rest
+                String text = canSave ? save + " (" + selectedCount + ")" : save;
+                TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         null, null, c, 0, 0, 0x1FFFE);
                 return Unit.INSTANCE;
             };
-            // every parameter but onClick and the content takes its default
+            // every parameter but onClick, enabled and the content takes its default: enabled is bit 2 of the mask,
+            // which has to stay clear for canSave to count
             androidx.compose.material3.ButtonKt.Button((kotlin.jvm.functions.Function0<Unit>) () -> {
                 ((ImageSearchActions) controller).onSaveSelected();
                 return Unit.INSTANCE;
-            }, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3)
+            }, null, canSave, null, null, null, null, null, null, (kotlin.jvm.functions.Function3)
                     androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(0x53415645, true, label,
-                            real, 54), real, 0, 0x1FE);
+                            real, 54), real, 0, 0x1FA);
             composer.sync();
         } else {
             composer.Q();
